When a check on the anime page fails, the text of the failure often does not say what went wrong. A tap or typed value that the page does not take fails with no text at all, and a missing title fails with the whole page but not the title. The two waits that also depend on the backend either run its subscriptions straight on after the page or leave its state out. Each such failure should say what was expected and show the page, plus the backend's state where the wait depends on it. Every existing check must stay as strict as it is.

These tests drive the page through `root`: they tap with `root.click`, type with `root.type`, and read the page back with `root.dump()`. The waits already carry a useful text, because each `awaitMainLooper` call passes a lambda that builds something like "the episodes, showing:" followed by the dump. The steps between the waits do not. `assertTrue(root.click("See all"))` hands JUnit a bare Boolean, so a false result raises an `AssertionError` without a message.

That gap matters because most of the steps are taps. In the admin test, for example, one method taps "Add Single Episode", types into "Episode number" twice, and then taps "Add". If one of the four returns false, the only clue is a line number in the stack trace. Whether the label was renamed, the dialog had closed, or something else was on the page has to be found out by running the test again with extra output.

The title checks have the opposite problem. `assertTrue(shown, shown.contains("Wind Over Tessa"))` uses the dump itself as the message, so the failure shows everything the page has but never names the text it lacks. The three checks in a row give messages of exactly the same form. A reader has to go back to the source to learn which of the three texts was wanted.

The backend waits are the third weak spot. The wait after "Subscribe" needs both "Subscribed" on the page and `backend.catalog.subscriptions[7] == setOf(1)`, and its text appends the subscriptions directly to the dump with neither a separator nor a label. The wait after "Add" needs `backend.catalog.adminActions` to be non-empty, yet its text shows only the page. If the dialog closes but the backend receives nothing, that text shows a page that looks right and says nothing about the half that failed.

I want one form for all of these texts, so I build it in a single private function, `showing(what, root)`, which gives `what`, then ", showing:", a line break and the dump. This is the wording the waits already use, so their texts stay the same apart from the two that read the backend. The alternative is to write a message by hand at every `assertTrue`. That would repeat the same concatenation in all the taps, and the next tap somebody adds would probably come without it again.

On top of it go `tapOnPage`, `typeOnPage` and `awaitOnPage`. They take `root` as a parameter instead of being extensions on `UiNode`, because a member of `UiNode` with the same name and parameters would silently win over an extension. They stay private to this class, since the wording is about this page. Other screen tests may well want the same thing, but moving it into `BackendJobTest` would be a wider decision than this one needs.

For a concrete case, take the "See all" tap when `click` returns false. Under the present line the error has no message. Under the new one it reads `a tap on "See all", showing:` and then the page. `assertTrue` gets its message argument evaluated before `root.click(label)`, so the dump is the page as the tap met it, which is the state I need in order to see why the tap was not taken. The price is one dump per successful tap, which is acceptable here because the waits already dump the page on each check.

For the subscribe wait, suppose the page has turned to "Subscribed" but the subscriptions map is still empty when the wait gives up. Today the text ends with the dump and then `{}` stuck to its last character. With the new lines the dump is followed by a line break and `The backend has: {}`. The admin wait gets the same treatment through the optional `kept` argument, so an empty list of actions appears as `The backend has: []`. `kept` is a lambda because the value has to be read when the text is built, not when the wait starts.

`awaitOnPage` passes the dump into the condition, so a condition with two parts now tests a single dump. The wait for "[Add Single Episode]" and "Ep03" currently dumps twice for that. Both parts are still required, and the negated parts keep their negation. The wait whose condition is `root.click("Download sub")` is different, because there the repeated tap is itself the condition. I keep it that way and let it ignore the dump, since turning it into a plain tap would demand that the dialog is already up.

Two comparisons need a small change of their own. `assertTrue(backs.isEmpty())` says nothing about which callback ran, although the list records "back" or "exit" for exactly that purpose. Comparing `backs` with an empty list is the same check, and its failure prints the entries. The skeleton's row sizes are already compared as lists, so that failure shows the numbers, but not the tree they came from; adding `showing` as its message supplies that.

In the download test `root` comes from `open(AnimeDetailScreen(1))` rather than from `page`. It offers the same `dump` and `click`, so it is probably a `UiNode` too, and the compiler will settle that as soon as it is passed to the helpers. I also assume that `awaitMainLooper` calls its first lambda only when it gives up, and nothing in the new lines depends on that beyond the cost of a dump.

No new test method is needed, since the outcome on a healthy page is unchanged: the same labels are tapped in the same order and the same texts are awaited. What I have to verify is that each condition survives intact, above all the negated ones and the two that read the backend. Misspelling a label for a moment, say "See al", is a cheap way to read the new text once and confirm that it names the label and shows the page. It also proves that a tap which is not taken still fails the test.

@@ -34,28 +34,43 @@
         return CompositionView.of(activity)!!.root
     }
 
+    /** The text of a failure on the page: [what] was expected, then the node tree of [root] as it stands. */
+    private fun showing(what: String, root: UiNode): String = "$what, showing:\n" + root.dump()
+
+    /** Waits until [shown] holds for the page's dump; the failure names [what], and shows the page and what the backend has in [kept], if given. */
+    private fun awaitOnPage(root: UiNode, what: String, kept: (() -> Any?)? = null, shown: (String) -> Boolean) {
+        awaitMainLooper({ showing(what, root) + (if (kept == null) "" else "\nThe backend has: " + kept()) }) { shown(root.dump()) }
+    }
+
+    /** Taps [label], which must take the tap; the failure names it and shows the page the tap met. */
+    private fun tapOnPage(root: UiNode, label: String) {
+        assertTrue(showing("a tap on \"$label\"", root), root.click(label))
+    }
+
+    /** Types [text] into the field [label], which must take it; the failure names both and shows the page. */
+    private fun typeOnPage(root: UiNode, label: String, text: String) {
+        assertTrue(showing("\"$text\" typed into \"$label\"", root), root.type(label, text))
+    }
+
     @Test
     fun thePageShowsTheAnimeAndItsEpisodesAndAnEpisodeOpens() {
         val opened = ArrayList<VideoModel>()
         val backs = ArrayList<String>()
         val root = page(Thunk { backs += "back" }, tb3 { opened += it as VideoModel }, rb3 { backs += "exit" })
-        awaitMainLooper({ "the episodes, showing:\n" + root.dump() }) { root.dump().contains("The Borrowed Sword") }
-        val shown = root.dump()
-        assertTrue(shown, shown.contains("Skyward Blade"))
-        assertTrue(shown, shown.contains("Sora no Tsurugi"))
-        assertTrue(shown, shown.contains("Wind Over Tessa"))
+        awaitOnPage(root, "the episodes") { it.contains("The Borrowed Sword") }
+        for (text in listOf("Skyward Blade", "Sora no Tsurugi", "Wind Over Tessa")) {
+            assertTrue(showing("the text \"$text\"", root), root.dump().contains(text))
+        }
 
-        assertTrue(root.click("The Borrowed Sword"))
+        tapOnPage(root, "The Borrowed Sword")
         assertEquals(listOf(101), opened.map { it.videoId })
-        assertTrue(backs.isEmpty())
+        assertEquals(emptyList<String>(), backs)
 
         // The seasons section's "See all" opens the sheet; picking the second season there shows it.
-        assertTrue(root.click("See all"))
-        awaitMainLooper({ "the seasons sheet, showing:\n" + root.dump() }) { root.dump().contains("All seasons") }
-        assertTrue(root.click("Skyward Blade Season 2"))
-        awaitMainLooper({ "the second season, showing:\n" + root.dump() }) {
-            root.dump().let { !it.contains("All seasons") && it.contains("Season 2 | 2024-01-05") }
-        }
+        tapOnPage(root, "See all")
+        awaitOnPage(root, "the seasons sheet") { it.contains("All seasons") }
+        tapOnPage(root, "Skyward Blade Season 2")
+        awaitOnPage(root, "the second season") { !it.contains("All seasons") && it.contains("Season 2 | 2024-01-05") }
     }
 
     /**
@@ -66,16 +81,16 @@
     fun subscribeAndDownloadSeasonOnThePage() {
         signInMika()
         val root = page()
-        awaitMainLooper({ "the subscribe button, showing:\n" + root.dump() }) { root.dump().contains("Subscribe") }
-        assertTrue(root.click("Subscribe"))
+        awaitOnPage(root, "the subscribe button") { it.contains("Subscribe") }
+        tapOnPage(root, "Subscribe")
         // The button turns at once; the request reaches the backend after.
-        awaitMainLooper({ "subscribed, showing:\n" + root.dump() + backend.catalog.subscriptions }) {
-            root.dump().contains("Subscribed") && backend.catalog.subscriptions[7] == setOf(1)
+        awaitOnPage(root, "subscribed", { backend.catalog.subscriptions }) {
+            it.contains("Subscribed") && backend.catalog.subscriptions[7] == setOf(1)
         }
 
         // The season's row: "Download Season" loads its episodes, then asks sub or dub (the season has a dub).
-        assertTrue(root.click("Download Season"))
-        awaitMainLooper({ "the sub or dub question, showing:\n" + root.dump() }) { root.dump().contains("Download in") }
+        tapOnPage(root, "Download Season")
+        awaitOnPage(root, "the sub or dub question") { it.contains("Download in") }
     }
 
     /** Past the free download limit, an episode's Download shows the first commit's prompt, whose Upgrade opens the Pro plans. */
@@ -85,12 +100,12 @@
         signInMika().prefs.putBoolean("ask_download_quality_per_episode", false)
         keepDownload(101)
         val (_, root) = open(AnimeDetailScreen(1))
-        awaitMainLooper({ "the episodes, showing:\n" + root.dump() }) { root.dump().contains("[Downloaded]") }
-        assertTrue(root.click("Download"))
-        awaitMainLooper({ "the episode's dialog, showing:\n" + root.dump() }) { root.click("Download sub") }
-        awaitMainLooper({ "the prompt, showing:\n" + root.dump() }) { root.dump().contains("Free download limit reached") }
-        assertTrue(root.click("Upgrade"))
-        awaitMainLooper({ "the plans, showing:\n" + root.dump() }) { root.dump().contains("Yearly") && !root.dump().contains("Free download limit reached") }
+        awaitOnPage(root, "the episodes") { it.contains("[Downloaded]") }
+        tapOnPage(root, "Download")
+        awaitOnPage(root, "the episode's dialog") { root.click("Download sub") }
+        awaitOnPage(root, "the prompt") { it.contains("Free download limit reached") }
+        tapOnPage(root, "Upgrade")
+        awaitOnPage(root, "the plans") { it.contains("Yearly") && !it.contains("Free download limit reached") }
     }
 
     /** An admin adds a season's next episode through "Add Single Episode" (EpisodeAdder); the backend takes it. */
@@ -101,15 +116,17 @@
             saveUser(com.calbetor.animapp.model.UserModel(userId = 9, name = "Aki", email = "aki@example.com", canAddVideos = true))
         }
         val root = page()
-        awaitMainLooper({ "the admin's action, showing:\n" + root.dump() }) { root.dump().contains("[Add Single Episode]") && root.dump().contains("Ep03") }
-        assertTrue(root.click("Add Single Episode"))
-        awaitMainLooper({ "the dialog, showing:\n" + root.dump() }) { root.dump().contains("Default is the next episode") }
-        assertTrue(root.type("Episode number", "x"))
-        awaitMainLooper({ "the hint, showing:\n" + root.dump() }) { root.dump().contains("Enter a valid episode number.") }
-        assertTrue(root.type("Episode number", ""))
-        awaitMainLooper({ "no hint, showing:\n" + root.dump() }) { !root.dump().contains("Enter a valid episode number.") }
-        assertTrue(root.click("Add"))
-        awaitMainLooper({ "the episode added, showing:\n" + root.dump() }) { backend.catalog.adminActions.isNotEmpty() && !root.dump().contains("Episode number") }
+        awaitOnPage(root, "the admin's action") { it.contains("[Add Single Episode]") && it.contains("Ep03") }
+        tapOnPage(root, "Add Single Episode")
+        awaitOnPage(root, "the dialog") { it.contains("Default is the next episode") }
+        typeOnPage(root, "Episode number", "x")
+        awaitOnPage(root, "the hint") { it.contains("Enter a valid episode number.") }
+        typeOnPage(root, "Episode number", "")
+        awaitOnPage(root, "no hint") { !it.contains("Enter a valid episode number.") }
+        tapOnPage(root, "Add")
+        awaitOnPage(root, "the episode added", { backend.catalog.adminActions }) {
+            backend.catalog.adminActions.isNotEmpty() && !it.contains("Episode number")
+        }
         assertEquals("/mobile/video/add_episode", backend.catalog.adminActions.single().first)
         assertEquals("4", backend.catalog.adminActions.single().second.values.elementAt(1))
     }
@@ -120,6 +137,7 @@
         val activity = launch(ComponentActivity::class.java)
         activity.setContent { AnimeDetailComposables.DetailSkeleton(InnerPadding(0f, 0f, 0f, 0f), currentComposer as kd3, 0) }
         val root = CompositionView.of(activity)!!.root
-        assertEquals(listOf(3, 2), root.all().filter { it.kind == "row" }.map { it.children.size }.toList())
+        val rows = root.all().filter { it.kind == "row" }.map { it.children.size }.toList()
+        assertEquals(showing("the row of three chips and the row of two buttons", root), listOf(3, 2), rows)
     }
 }
